Pulling to refresh the cover page shows the spinner for two seconds and then stops, but the picture never changes, so the gesture appears to do nothing. Each refresh should instead show the next of the page's cover images, wrapping back to the first after the last.

Today refreshData starts a thread that sleeps 2000 ms, checks that getActivity() is still non-null, and posts mPtrFrameLayout.refreshComplete() to the UI thread. Nothing in that path touches iv_image, so the refresh has no visible result. The fragment already holds three cover URLs, mUrl, mUrl2 and mUrl3. processBusiness loads mUrl, onEvent loads mUrl3, and mUrl2 is never shown. A refresh that steps through these covers gives the gesture a purpose and uses what the fragment already has.

I keep a small counter next to refreshData that marks which cover is showing. It starts at 0 because processBusiness loads mUrl. The Picasso load goes inside the Runnable that already runs on the UI thread, just before refreshComplete. The counter is then only read and written on the main thread, so the worker thread never races it. The load uses the same placeholder, RGB_565 config, resize(screenWidth, height) and centerCrop as the other two loads, so the image keeps the same 16:9 box. It also uses the same try/catch style. I pass the already-fetched activity to Picasso.with instead of calling getActivity() again. That means the local has to be final so the inner Runnable can capture it. The class comment says a refresh only waits and then ends, and it has to be corrected to describe the new behaviour.

As an example, a pull right after the page opens currently leaves mUrl on screen. Under the new lines the index moves from 0 to 1 and mUrl2 loads. A second pull loads mUrl3, and a third wraps with (2 + 1) % 3 = 0 back to mUrl. If the fragment detaches during the sleep, the early return still skips everything, so neither the load nor refreshComplete runs, just as today. The ChangePic handler still loads mUrl3 without moving the counter, so the next pull after an event continues from the counter's position rather than from mUrl3. That keeps the event path unchanged.

A test should check that successive refreshes request mUrl2, mUrl3, then mUrl. It should also check that refreshComplete is still called after every load attempt, including when Picasso throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a 16:9 cover image inside a pull-to-refresh scroll view and swaps the image when a
  * ChangePic event arrives. processBusiness sizes the ImageView from the screen width, loads the
- * first cover with Picasso at exactly that size, and installs the refresh handler. A refresh only
- * waits two seconds on a background thread before ending on the UI thread. onEvent reuses the
+ * first cover with Picasso at exactly that size, and installs the refresh handler. A refresh waits
+ * two seconds on a background thread, then on the UI thread loads the next of the three covers,
+ * wrapping after the last, and ends. onEvent reuses the
  * screenWidth and height stored by processBusiness, so it relies on that setup having run first.
  */
 package com.ah.dolphintv.ui.testfragment;
@@ -110,22 +111,40 @@
         mPtrFrameLayout.disableWhenHorizontalMove(true);
     }
 
+    /**
+     * Position in the cover list of the image shown by the last refresh. processBusiness loads the
+     * first entry, so it starts at 0. Only touched on the UI thread.
+     */
+    private int coverIndex = 0;
+
     private void refreshData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(2000);
                 // Checked after the sleep because the fragment may have detached during those two
-                // seconds. Returning early then skips refreshComplete.
-                Activity activity = getActivity();
+                // seconds. Returning early then skips the cover change and refreshComplete.
+                final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                // refreshComplete changes views, so it is posted to the UI thread instead of
-                // running on the worker thread.
+                // Loading the next cover and refreshComplete both change views, so they are posted
+                // to the UI thread instead of running on the worker thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String[] covers = {mUrl, mUrl2, mUrl3};
+                        coverIndex = (coverIndex + 1) % covers.length;
+                        try {
+                            Picasso.with(activity).load(covers[coverIndex])
+                                    .placeholder(R.drawable.default_use)
+                                    .config(Bitmap.Config.RGB_565)
+                                    .resize(screenWidth, height)
+                                    .centerCrop()
+                                    .into(iv_image);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         mPtrFrameLayout.refreshComplete();
                     }
                 });
